Dragging the seek bar asks the player to seek on every small movement of the finger, so a quick sweep floods it with positions the viewer has already left. Seeking during a drag should be limited to a few times a second, with the time label still following the finger and playback always landing exactly where the finger lifts. Two related gaps need closing as well. A drag should move the point the next play starts from, even when the video was paused. Unplugging headphones mid-drag should leave the video paused, with the play icon showing, instead of resuming aloud on release.

The centre of this is `onProgressChanged`. When `fromUser` is true it calls `_textureView.seekTo(progress)` and then updates the time label, with nothing in between to slow it down. A seek bar reports progress for nearly every touch move, so the player receives as many seeks as the finger produces steps. Setting a label that often is cheap, but a seek in a video normally means finding a key frame and decoding forward from it.

Take a concrete drag. The finger reports 10000, 12000, 15000 and 18000 at 0, 50, 100 and 150 ms, then lifts at 160 ms. The present lines issue four seeks, one per value, and the middle two are stale almost as soon as they are sent. What the viewer needs is a quick first response, an occasional refresh while the finger travels, and the exact final position.

I therefore keep only the newest wanted position and pace the seeks. The first movement of a drag seeks at once and starts a 200 ms wait. Movements inside that wait only overwrite the remembered position. When the wait ends, the remembered position is sought if there is one, and a new wait begins; if there is none, nothing is rearmed and the next movement seeks immediately. For the drag above that gives a seek to 10000 straight away and one to 18000 on release, two instead of four.

The other obvious route is to seek only on release. It is simpler, but the picture would stay frozen for the whole drag, and seeing frames go by is how people find a scene. Another route is to compare clock times inside the callback and drop anything too early. That loses the trailing position when the finger stops moving but stays down, so a delayed message is needed anyway to make the picture catch up.

The handler that already carries the 0xDEAD tick is the natural home for that message. It lives on the same thread as the seek bar callbacks, so the remembered position needs no locking. With two message codes in play, bare literals become easy to mix up, so both get names. The tick itself keeps its code, its 75 ms delay and its handling of `IllegalStateException`.

Not every user change comes from a touch. A seek bar moved by keys also reports `fromUser` as true, without the tracking callbacks around it. In that case the ticks may still be running, and a postponed seek would let a tick pull the thumb back to the old position before the player has moved. The pacing therefore applies only while `scrubbing` is true, and any other user change seeks directly as it does today.

Release needs care, because the last position may still be waiting. `onStopTrackingTouch` now sends any waiting position first and then clears the timer, all before it decides whether to play. If playback started first, it could run briefly from an older spot and then jump. Clearing the timer also means no message is left over from a finished drag.

The second gap shows when I put `pauseVideo` beside the release handler. A pause stores the current position through `setTimeToStartAt`, so that the next start continues from there. The release handler stores nothing. If the viewer pauses at 40000 and drags to 90000, the player has been sent to 90000 but the stored start is still 40000. Whether the next play honours that stored value over the seek depends on the player view, which I have not confirmed, but the two should not disagree in any case.

So on release I store the seek bar's own progress as the start point, whether or not playback resumes. In the example that gives 90000. I read it from the bar rather than from the player because a seek may complete later, and asking for the current position right after it could still return the old one. It also behaves sensibly if the bar has been put back to 0 during the touch, since 0 is then what gets stored.

The third gap is in `headphonesUnplugged`, which acts only when `_textureView.isPlaying()` is true. The release handler calls `playVideo` when `resumeAfterScrub` is set, and that flag records that playback was running when the touch began, so the drag evidently holds the video paused in the meantime. An unplug in that window finds nothing playing and does nothing, and lifting the finger then starts sound from the speaker.

To fix that, the unplug has to be able to cancel the planned resume. The flag currently belongs to the anonymous listener, out of reach of the rest of the class, so it moves up beside `scrubbing`. An unplug during a drag clears it and swaps the icons at once, since a pause made for a drag probably leaves the pause icon in place. The existing `isPlaying` check still runs afterwards, so a video that is somehow playing is paused as before. The icon swap is the same pair of calls `pauseVideo` makes, so both now share one helper.

This relies on the headphone listener staying registered while the drag holds the video. I expect that it does, but the inherited pause should be checked: if it unregisters the listener, the unplug never reaches this class during a drag and registration would have to be kept alive as well.

Teardown matters too, because a delayed seek can now outlive the touch that asked for it. I have `stopScrubberUpdates` drop both the tick and any waiting seek, so whatever already stops the ticks also stops a late seek from landing on a reset video. The media viewer adapter uses this class for its video items, and no public signature changes, so that code needs nothing new.

A test should drive the seek bar listener with a fake player and a controllable looper. It should pin that the four-step drag yields seeks to 10000 and 18000 only, that a finger held still past 200 ms gets its latest position sought, and that a user change outside a touch seeks immediately. It should also check that a paused drag to 90000 stores 90000 as the start point, and that an unplug during a drag leaves `playVideo` uncalled on release with the play icon visible.

@@ -3,9 +3,11 @@
  * controls. While the video plays, a Handler repeats a message every 75 ms that moves the seek bar
  * and time label to the player's position. videoStartedPlaying starts these ticks, and
  * unregisterVideoListeners or the start of a drag stops them. A shared scrubbing flag makes the
- * play and pause icons ignore taps during a drag. Entering fullscreen hides the controls, and
- * unplugging headphones pauses playback. onCreateView must run first, because the handler and
- * listeners are created there.
+ * play and pause icons ignore taps during a drag. Seeks made by a drag are spaced out by the same
+ * Handler, and the position where the finger lifts is always sought and becomes the point the next
+ * play starts from. Entering fullscreen hides the controls. Unplugging headphones pauses playback,
+ * or keeps the video paused after the drag if one is in progress. onCreateView must run first,
+ * because the handler and listeners are created there.
  */
 package lynx.remix.chat.fragment;
 
@@ -26,12 +28,29 @@
 
 public class FullControlVideoMediaItemFragment extends VideoMediaItemFragment
 {
+    /** Handler code of the repeating tick that moves the seek bar during playback. */
+    private static final int MSG_SCRUBBER_TICK = 0xDEAD;
+    /** Handler code that ends the wait after a seek made by a drag. */
+    private static final int MSG_DRAG_SEEK = 0xBEEF;
+    /** Shortest time in ms between two seeks while the finger is still down. */
+    private static final int DRAG_SEEK_INTERVAL_MS = 200;
+    private static final int NO_PENDING_SEEK = -1;
+
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; play and pause clicks are ignored
      * in between.
      */
     private boolean scrubbing = false;
     /**
+     * Holds, for each drag, whether playback should continue when the finger lifts. Set when the
+     * touch begins, and cleared if the headphones are unplugged during the drag.
+     */
+    private boolean resumeAfterScrub = false;
+    /**
+     * Latest drag position not yet passed to the player, or NO_PENDING_SEEK.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    /**
      * Assigned in onCreateView; stopScrubberUpdates uses it without a null check, so it must not
      * be called before the view exists.
      */
@@ -50,9 +69,8 @@
         scrubberHandler = new Handler() {
             public void handleMessage(Message msg)
             {
-                // Only the 0xDEAD code is handled. Each tick posts the next one, so the loop runs
-                // until removeMessages clears it.
-                if (msg.what == 0xDEAD)
+                // Each tick posts the next one, so the loop runs until removeMessages clears it.
+                if (msg.what == MSG_SCRUBBER_TICK)
                 {
                     try
                     {
@@ -64,26 +82,38 @@
                         // reschedules.
                         LogUtils.throwOrLog(e);
                     }
-                    Message nextMsg = this.obtainMessage(0xDEAD);
+                    Message nextMsg = this.obtainMessage(MSG_SCRUBBER_TICK);
                     // A 75 ms delay gives roughly 13 position updates per second.
                     sendMessageDelayed(nextMsg, 75);
                 }
+                else if (msg.what == MSG_DRAG_SEEK)
+                {
+                    // The wait is over, so the newest position of the drag may be sought.
+                    seekToPendingPosition();
+                }
             }
         };
 
         _fullscreenProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
-            // Holds, for each drag, whether playback was running when the touch began.
-            private boolean resumeAfterScrub = true;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Setting progress from code also fires this callback with fromUser false, so only
-                // a user drag seeks and the handler's own updates cause no seek.
+                // the user's own changes seek and the handler's updates cause no seek.
                 if (fromUser)
                 {
-                    _textureView.seekTo(progress);
+                    if (scrubbing)
+                    {
+                        requestDragSeek(progress);
+                    }
+                    else
+                    {
+                        // Keys move the thumb without a touch. Ticks may be running then and would
+                        // pull the thumb back during a wait, so this seek is not held up.
+                        _textureView.seekTo(progress);
+                    }
+                    // The label follows every movement, even when the seek has to wait.
                     updateCurrentTime(progress);
                 }
             }
@@ -111,6 +141,12 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 scrubbing = false;
+                // The final position may still be waiting, and must be sought before playback
+                // resumes.
+                finishDragSeek();
+                // The next start continues from where the finger lifted, not from an earlier pause.
+                // The bar is read because the player may not have completed the seek yet.
+                _textureView.setTimeToStartAt(seekBar.getProgress());
                 if (resumeAfterScrub)
                 {
                     // playVideo restarts the ticks through videoStartedPlaying. If playback did
@@ -166,8 +202,7 @@
         // The icons swap and the resume point is saved only when super.pauseVideo returns true.
         if (initialState)
         {
-            _videoPauseIcon.setVisibility(View.GONE);
-            _videoPlayIcon.setVisibility(View.VISIBLE);
+            showPausedIcons();
 
             // Recording the current position lets the next start continue from the pause point
             // instead of the beginning.
@@ -383,7 +418,10 @@
 
     private void stopScrubberUpdates()
     {
-        scrubberHandler.removeMessages(0xDEAD);
+        scrubberHandler.removeMessages(MSG_SCRUBBER_TICK);
+        // A seek still waiting from a drag must not reach the player after the updates stop.
+        scrubberHandler.removeMessages(MSG_DRAG_SEEK);
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     private void startScrubberUpdates()
@@ -394,7 +432,45 @@
             return;
         }
 
-        scrubberHandler.sendEmptyMessage(0xDEAD);
+        scrubberHandler.sendEmptyMessage(MSG_SCRUBBER_TICK);
+    }
+
+    /**
+     * Seek to a position of the current drag, at once if no wait is running, otherwise when it
+     * ends. A newer position replaces one that is still waiting.
+     */
+    private void requestDragSeek(int position)
+    {
+        pendingSeekPosition = position;
+        if (!scrubberHandler.hasMessages(MSG_DRAG_SEEK))
+        {
+            seekToPendingPosition();
+        }
+    }
+
+    /**
+     * Pass the waiting position, if any, to the player and start the next wait.
+     */
+    private void seekToPendingPosition()
+    {
+        if (pendingSeekPosition == NO_PENDING_SEEK)
+        {
+            return;
+        }
+
+        int position = pendingSeekPosition;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        _textureView.seekTo(position);
+        scrubberHandler.sendEmptyMessageDelayed(MSG_DRAG_SEEK, DRAG_SEEK_INTERVAL_MS);
+    }
+
+    /**
+     * Seek to the last position of a drag without waiting, and leave no wait running.
+     */
+    private void finishDragSeek()
+    {
+        seekToPendingPosition();
+        scrubberHandler.removeMessages(MSG_DRAG_SEEK);
     }
 
     private void updateCurrentTime(int ms)
@@ -412,9 +488,23 @@
         return mins + ":" + (sec >= 10 ? sec : ("0" + sec));
     }
 
+    private void showPausedIcons()
+    {
+        _videoPauseIcon.setVisibility(View.GONE);
+        _videoPlayIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void headphonesUnplugged()
     {
+        // During a drag the video is only held, so the planned resume is cancelled instead. The
+        // drag itself goes on, and its end stores the resume point.
+        if (scrubbing && resumeAfterScrub)
+        {
+            resumeAfterScrub = false;
+            showPausedIcons();
+        }
+
         // Unplugging pauses only a video that is currently playing; a paused video is left alone.
         if (_textureView != null && _textureView.isPlaying())
         {
